Any database upgrade currently throws away every trigger the user has saved. The upgrade path drops the triggers table and recreates it empty, so the next time the schema version is raised, everyone who installs the update loses all their places, radii, phone numbers and announcements without warning. Upgrades should keep the existing triggers, ids included, and carry every column the old table already has into the new one. Columns the old table lacks should get an empty value, because the new table requires them. Downgrades can keep their present behaviour.

Today onUpgrade logs a warning that says it "will destroy all old data" and then does exactly that. It runs "DROP TABLE IF EXISTS triggers" and hands over to onCreate, which builds an empty table. Nothing is read from the old table first. The CREATE statement itself is fine. The weakness is that the only upgrade path has no migration. A saved trigger is something the user typed in and placed on a map, so losing it just because DATABASE_VERSION went up is a real fault in this class's own job of owning the schema.

What I want is a migration that works whatever the previous schema looked like. I can't assume which columns older versions had. So the upgrade should ask the old table for its columns instead of hard-coding a history. SQLite's "PRAGMA table_info(triggers)" returns one row per column, with the column's name in the "name" field. Reading that through db.rawQuery gives me the set of columns the stored table really has. Android's Cursor is the natural type here, so it needs an import, along with the java.util collection types.

Next is how to reshape the table. SQLite's ALTER TABLE can rename tables and add or rename columns. It can't add a not null column without a default, and every non-id column here is "text not null". So adding the missing columns in place won't work. The usual SQLite approach suits this table well. I rename the existing table to a side name, let onCreate build the current table from DATABASE_CREATE_TRIGGERS, copy the rows across with a single INSERT ... SELECT, and drop the side table. Keeping onCreate as the only place that creates the table means the migration can't drift from the real schema. The side name is built from TABLE_GPS_TRIGGERS so it stays tied to the table it shadows. I also drop any leftover side table before the rename, in case an earlier run somehow left one behind.

The column list of that INSERT comes from a private array of every column in the CREATE order, from COLUMN_TRIGGER_ID through COLUMN_TIME_STAMP. It is private and only used by the helper, so MyDatabase's own allColumns and its static imports are untouched. For each column I pick the source expression. If the old table has the column, I copy it wrapped in COALESCE(column, ''), because an older schema may not have declared it not null and a single null would otherwise make the whole insert fail. If the old table lacks the column, I supply the literal ''. The id is the exception. When the old table has an id, I copy it as it is, so that anything holding a trigger id still finds the same row. When it doesn't, I leave id out of the insert and let autoincrement number the rows.

Column names in SQLite are case-insensitive, and the schema mixes cases: "timeStamp" sits next to "text_to_announce". An older table that declared "timestamp" is the same column to SQLite, but a plain string comparison would miss it and fill it with ''. So I lower-case the names from the pragma and the names I check, using a fixed locale so the result doesn't depend on the device language. That needs java.util.Locale.

If the pragma returns no rows, no triggers table exists at all, for instance if a file was left with a version number but no table. In that case there is nothing to keep. The upgrade just calls onCreate and returns, which matches today's outcome for that case. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if the copy throws part way, the rename and the new table are rolled back together and the stored triggers survive. That beats today's behaviour, where a failure after the drop would still have been rolled back, but a success meant certain loss.

Here are two examples, assuming DATABASE_VERSION is raised to 8 later. Suppose the stored table has exactly today's twelve columns and a row with id 3, name "Home" and radius "150". Today that row is gone after the upgrade. With the new lines, the pragma reports all twelve columns, so the INSERT copies id as it is and the other eleven through COALESCE. The row comes back as id 3, "Home", "150", with every other field as it was. Now suppose an older table had no text_to_announce column. The pragma set lacks it, so that position in the SELECT becomes '', and the same row comes through with an empty announcement instead of the insert failing on the not null constraint.

The comments that this makes false have to change. The warning text in onUpgrade currently promises destruction, so it now says triggers are kept. The comment inside onUpgrade that says nothing is migrated is rewritten to describe the copy and the empty fill. It keeps the remark that downgrades still go to SQLiteOpenHelper's default onDowngrade, which throws. I leave that alone because the task only asks about upgrades. The comment in onCreate that says it runs after onUpgrade has dropped the table now says it runs after the old table has been moved aside. The database name, version, table name and all public column constants stay exactly as they are, and so does the stored format of each row.

A test should open a database created with an older schema version holding a few rows, then open it through the helper at a higher version. It should check that the row count, the ids and each copied text value are unchanged. It should check that a column missing from the old table reads back as an empty string, and that a stored null in an old nullable column also reads back as an empty string rather than breaking the upgrade. One more case should cover a file with no triggers table, which must still end up with an empty table of the current shape.

@@ -8,9 +8,14 @@
 package com.raldeto.gpstrigger.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,18 @@
     public static final String COLUMN_TRIGGER_ALARM = "alarm";
     public static final String COLUMN_TRIGGER_FIRED = "fired";
     public static final String COLUMN_TIME_STAMP = "timeStamp";
+
+    // Every column of the triggers table, in the order of the CREATE statement
+    private static final String[] ALL_TRIGGER_COLUMNS = {
+            COLUMN_TRIGGER_ID, COLUMN_TRIGGER_NAME, COLUMN_TRIGGER_DESCRIPTION,
+            COLUMN_TRIGGER_LATITUDE, COLUMN_TRIGGER_LONGITUDE, COLUMN_TRIGGER_RADIUS,
+            COLUMN_TRIGGER_PHONE_NO, COLUMN_TRIGGER_NOTIFICATION,
+            COLUMN_TRIGGER_TEXT_TO_ANNOUNCE, COLUMN_TRIGGER_ALARM, COLUMN_TRIGGER_FIRED,
+            COLUMN_TIME_STAMP
+    };
+
+    // Name the old table is moved to while an upgrade copies its rows
+    private static final String TABLE_GPS_TRIGGERS_OLD = TABLE_GPS_TRIGGERS + "_old";
 
 
     // Database information
@@ -74,19 +91,72 @@
     public void onCreate(SQLiteDatabase database) {
         Log.d(TAG, "onCreate: database created here");
         Log.d(TAG, "onCreate: DATABASE_CREATE_TRIGGERS="+DATABASE_CREATE_TRIGGERS);
-        // Runs only when the database file has no tables yet, or after onUpgrade has dropped the
-        // table.
+        // Runs only when the database file has no tables yet, or from onUpgrade after the old
+        // table has been moved aside.
         database.execSQL(DATABASE_CREATE_TRIGGERS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Any upgrade deletes every stored trigger and rebuilds an empty table; nothing is
-        // migrated. A downgrade is not overridden here, so SQLiteOpenHelper's default onDowngrade
-        // throws.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GPS_TRIGGERS);
+                + newVersion + ", keeping existing triggers");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way keeps the old
+        // table. The old table is moved aside, the current table is created and every stored
+        // trigger is copied over; columns the old table lacks get an empty text value because
+        // the new table declares them not null. A downgrade is not overridden here, so
+        // SQLiteOpenHelper's default onDowngrade throws.
+        Set<String> oldColumns = getColumnNames(db, TABLE_GPS_TRIGGERS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GPS_TRIGGERS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_GPS_TRIGGERS + " RENAME TO " + TABLE_GPS_TRIGGERS_OLD);
         onCreate(db);
+        copyTriggers(db, oldColumns);
+        db.execSQL("DROP TABLE " + TABLE_GPS_TRIGGERS_OLD);
+    }
+
+    // Lower-cased names of the columns the given table has; empty if the table does not exist
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every row of the moved-aside table into the freshly created triggers table
+    private static void copyTriggers(SQLiteDatabase db, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : ALL_TRIGGER_COLUMNS) {
+            boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+            boolean isId = COLUMN_TRIGGER_ID.equals(column);
+            if (isId && !present) {
+                // Let autoincrement number the rows
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (isId) {
+                sources.append(column);
+            } else if (present) {
+                sources.append("COALESCE(").append(column).append(", '')");
+            } else {
+                sources.append("''");
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_GPS_TRIGGERS + " (" + targets + ") SELECT "
+                + sources + " FROM " + TABLE_GPS_TRIGGERS_OLD);
     }
 }
